When a widget group has a saved screen order, the customize screen state is built from that order alone. If one of the group's default screens is missing from it, for instance because the screen joined the defaults after the order was saved, nobody can see it or turn it on, even while editing. We want a way to ask for such screens to be listed as well, after the ones the user has already arranged, whose order must not change. It should be opt-in: existing users of the computation keep getting exactly today's result.

For each group, the computation looks up `input.groupScreenOrders.get(appGroup)` and falls back to `appGroup.defaultScreens` only when that lookup gives null. Whatever comes out becomes `screens`, the list the rest of the group's state is built from. So the two sources are strictly either/or: as soon as any saved order exists, the defaults are never consulted for that group.

That is fine while the saved order names every screen the group has. It goes wrong when the defaults grow later, or when a saved order was incomplete to begin with. Take a group whose defaults are [A, B, C] and whose saved order is [B, A]. The present lines give `screens` = [B, A], and C is gone from the state whatever the edit flag says. An extreme case is a saved order that is an empty list: it is not null, so the fallback does not apply, `screens` is empty, and the group falls under the rule that groups left with no screens are dropped.

What makes this awkward is that the user has no remedy. A screen that is merely hidden has its own place in the configuration, and the edit view is where it would be turned back on. A screen that the saved order does not mention is not hidden in that sense; it is simply unknown to the customize state. I cannot tell from this code how often saved orders lag behind the defaults, but nothing here protects against it.

I want the saved order to stay authoritative for what it names, with the missing defaults following it. With the option on, [B, A] against defaults [A, B, C] becomes [B, A, C], and an empty saved order against [A, B] becomes [A, B], so the group has screens again. I considered slotting each missing screen in at its default position, but once the user has reordered things there is no well-defined position to slot it into. Appending is predictable and never moves anything the user placed.

It has to be opt-in. `CustomizeViewModel` builds its `uiState` with `new ComputeCustomizeState()`, and that call must keep compiling and yielding what it yields now. There may also be configurations where leaving a screen out of the order is deliberate, and I should not reinterpret those silently. So I add a boolean field, `appendMissingScreens`, false by default, and a one-argument constructor that sets it. The no-argument constructor is untouched and leaves the field false. Switching the view model over is a separate decision.

One trap is in `invoke`. The object a caller constructs is only a template: every call makes a new `ComputeCustomizeState` through the arity and continuation constructor and fills in `input` and `editMode`. If I only set the option on the template, the working copy would run with false and the feature would do nothing, without any error. The copy therefore has to take `this.appendMissingScreens` along with the other two. Each call still works on its own instance, and the template is only read.

The merging itself goes into a small private static helper, `withMissingScreens`. It copies the saved order into a new `ArrayList` and adds each default that the copy does not yet contain. Copying matters because the saved list belongs to the configuration, and adding to it in place would either alter shared state or fail on a read-only list. Testing `contains` against the growing copy rather than the saved list means a default that is repeated is still appended only once. The lookup is quadratic, which I accept because screen lists per group are probably short.

I do the merge before `screens` is assigned, not inside the edit-mode branch. If only edit mode listed C, the user would see it there and then lose it on leaving, with nothing to explain why. Merging first means both modes start from the same list. A missing screen that also appears in the group's hidden list should then be treated like any other hidden one, since the visibility flag is probably worked out from `hiddenScreens` for each entry of `screens`; that is worth confirming with a test.

When there is no saved order, the option has nothing to do: the defaults are used as given, so I attach the merge as an `else if` on the null check. When the saved order already covers all defaults, the helper returns an equal list in the same order. Screens that the saved order names but the defaults do not are kept too, because the helper never removes anything.

Tests should go through `invoke`, not set fields on an instance directly, so that they catch the option being lost on the working copy. They should pin [B, A] staying [B, A] with the no-argument constructor and becoming [B, A, C] with the option on, in both modes. Further cases are the empty saved order bringing its group back, a missing screen that is hidden being marked as such in edit mode and absent outside it, and the configuration's saved list being unchanged afterwards.

@@ -5,6 +5,10 @@
  * holding the group's screens with a visibility flag. Groups left with no screens are then
  * dropped. The flag decides which screens survive, and the result is a CustomizeGroupsState that
  * carries the same flag.
+ *
+ * A group's saved screen order normally decides alone which screens are considered. With
+ * appendMissingScreens set, default screens that the saved order does not mention are listed after
+ * it, in both modes. The option belongs to the template and is handed to every working copy.
  */
 package app.compose;
 
@@ -32,6 +36,20 @@
 public final class ComputeCustomizeState extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean editMode;
     public WidgetPickerConfig input;
+    /** Whether default screens absent from a group's saved order are listed after that order. */
+    public boolean appendMissingScreens;
+
+    /**
+     * Creates a template like the no-argument constructor does, with a choice of how incomplete
+     * saved orders are treated.
+     *
+     * @param appendMissingScreens true to list default screens that a saved order lacks after the
+     *     saved ones; false to use a saved order exactly as it is
+     */
+    public ComputeCustomizeState(boolean appendMissingScreens) {
+        super(3, null);
+        this.appendMissingScreens = appendMissingScreens;
+    }
 
     /**
      * The no-argument constructor sets arity 3 with no continuation; invoke uses it only as a
@@ -53,6 +71,8 @@
         ComputeCustomizeState computeCustomizeState = new ComputeCustomizeState(3, (Continuation) obj3);
         computeCustomizeState.input = (WidgetPickerConfig) obj;
         computeCustomizeState.editMode = ((Boolean) obj2).booleanValue();
+        // The option is set on the template, so the working copy has to be given it explicitly.
+        computeCustomizeState.appendMissingScreens = this.appendMissingScreens;
         return computeCustomizeState.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -78,9 +98,13 @@
             List hiddenScreens = (List) hidden;
 
             Object ordered = input.groupScreenOrders.get(appGroup);
-            // Without a saved order, the group's defaultScreens are used as given.
+            // Without a saved order, the group's defaultScreens are used as given. With one, they
+            // matter only if the option asks for the screens that the saved order lacks.
             if (ordered == null) {
                 ordered = appGroup.defaultScreens;
+            } else if (this.appendMissingScreens) {
+                // Merged before the mode is looked at, so both modes start from the same screens.
+                ordered = withMissingScreens((List) ordered, (List) appGroup.defaultScreens);
             }
             List screens = (List) ordered;
 
@@ -130,4 +154,22 @@
 
         return new CustomizeGroupsState(horizontalGroups, editMode);
     }
+
+    /**
+     * Returns the saved order followed by the default screens it lacks, those in their default
+     * order. The result is a new list; the saved one belongs to the configuration and is left
+     * alone.
+     *
+     * Example: saved [B, A] with defaults [A, B, C] gives [B, A, C].
+     */
+    private static List withMissingScreens(List savedOrder, List defaultScreens) {
+        ArrayList merged = new ArrayList(savedOrder);
+        for (Object screen : defaultScreens) {
+            // Tested against merged, so a default that is repeated is still added only once.
+            if (!merged.contains(screen)) {
+                merged.add(screen);
+            }
+        }
+        return merged;
+    }
 }
